The shared table of qualified names has a fixed 1024 slots. As interned names fill it, lookups slow down. Once every slot is taken, interning a new name or looking up an unknown one never returns. That puts a hidden ceiling on how many names a program may register, and passing it means a hang rather than an error.

Let the table take as many names as are interned while lookups stay quick. Names already interned must keep resolving to the same entries. The array that getTable returns may then be replaced by a larger one, so callers should not hold on to it.

Both lookups walk the table the same way. They take a slot from the low bits of the hash with the mask 0x3FF, and if the slot holds another name they move on by an odd step. The loop is a plain while (true), and for a name the table does not hold, the only way out is an empty slot. Nothing in intern looks at how many slots are left before it stores a new entry.

So the table works only while at least one slot is free. When the last one is filled, intern with a new name circles through 1024 occupied slots forever, and find does the same for any name it does not know. The odd step guarantees that every slot is visited, which is exactly why a full table gives no exit. Well before that point the cost already climbs, because an unknown name has to pass every occupied slot on its path before it meets a free one.

In practice the interned names are mostly constants held by the task classes, which pass true to the constructor, and there are probably far fewer than a thousand of them. A miss in find hands back a fresh entry without storing it, so names that are only looked up do not fill the table. The hang is therefore a limit waiting to be reached rather than something I expect today, but the failure is bad enough, and the remedy small enough, to be worth having.

I considered throwing an exception when the table is full, or falling back to an unstored entry. The exception only turns a hang into a crash, and neither choice helps the slow probing of a nearly full table. A larger fixed size just moves the ceiling. Replacing the array with a HashMap would solve growth, but getTable is public and returns a QNameEntry array, so that type should stay. Growing the array in place of the fixed one keeps the probing scheme and the accessor.

The size has to remain a power of two, since both the mask and the coprime argument depend on it. Doubling from 1024 ensures that, and the mask becomes table.length - 1 in both lookups. The step stays (hash >> 9) | 1. In a larger table some of its bits overlap with the slot bits, so the steps vary a little less among names sharing a slot, but they are still odd and still reach every slot. The header and the comment on the step both speak of 1024 as a fixed fact, so they have to change too.

I grow at three quarters full. intern counts each entry it stores, and with 1024 slots the 768th stored entry triggers the move to 2048; the next move comes at 1536. Names that are already present do not reach the counting line, so constructing the same constant again costs nothing. Checking right after the store means intern never leaves a counted table full, so find needs no check of its own.

Two hashes show the effect. With the mask 0x3FF, 917 and 1941 both start at slot 917. If 917 is stored first, the second name has step 3 and lands on 920 when that slot is free. In a table of 2048 slots, 917 still starts at 917 but 1941 starts at 1941, so the collision is gone. This also shows why the old array cannot simply be copied slot for slot: the name with hash 1941 would be sought at 1941 and not found. Every entry has to be placed again by its own hash.

The same QNameEntry objects go into the new array, so a QName holding an entry keeps the one the table knows. intern returns its entry from the local array variable, which still refers to the old array after growth; that array is not altered, so the returned object is the right one. The new array is filled before the static field points to it, so a lookup already walking the old one is not disturbed.

The growth step takes no lock, and neither do the lookups. If two threads intern at the moment of growth, an entry may be stored in the old array after it was copied, and a later intern would then create a second equal one. Names are probably compared by their strings, so that should cost only a little memory. Code that keeps the array from getTable would miss later names, and code that stores into it directly would bypass the count until the next growth recounts; whether anything does either still has to be checked.

A test should intern well over 1024 distinct names and finish, then check that find returns the identical entry for each, including those interned before growth. It should look up an unknown name and get an entry that is not stored, and intern a known name repeatedly without the table growing. Because the table is static and shared, assertions on its length should ask for at least 2048 and a power of two rather than count exact entries.

@@ -1,7 +1,8 @@
 /*
- * Qualified XML names, namespace plus local name, backed by entries in a shared table of 1024
- * slots. intern adds an entry when it is missing. find only looks, and on a miss it returns a
- * fresh entry that is not stored. Both probe from hash & 0x3FF onward in odd steps.
+ * Qualified XML names, namespace plus local name, backed by entries in a shared table. The table
+ * starts with 1024 slots and doubles once three quarters of them are taken. intern adds an entry
+ * when it is missing. find only looks, and on a miss it returns a fresh entry that is not stored.
+ * Both probe from hash & (table size - 1) onward in odd steps.
  */
 package talk.xml;
 
@@ -29,6 +30,11 @@
 
 	private static QNameEntry[] table;
 
+	/**
+	 * Slots taken in the table. intern counts up, grow counts afresh.
+	 */
+	private static int used;
+
 	public static QNameEntry[] getTable()
 	{
 		if (table == null)
@@ -41,12 +47,13 @@
 	static QNameEntry find(String nsp, String ln)
 	{
 		int hash = hash(nsp, ln);
-		// An odd step is coprime with 1024, so probing visits every slot before it repeats.
+		// The table size is a power of two. An odd step is coprime with it, so probing visits every
+		// slot before it repeats.
 		int step = (hash >> 9) | 1;
 		QNameEntry[] table = getTable();
 		while (true)
 		{
-			int pos1 = hash & 0x3FF;
+			int pos1 = hash & (table.length - 1);
 			hash = pos1 + step;
 			if (table[pos1] == null)
 			{
@@ -66,11 +73,17 @@
 		QNameEntry[] table = getTable();
 		while (true)
 		{
-			int pos1 = hash & 0x3FF;
+			int pos1 = hash & (table.length - 1);
 			hash = pos1 + step;
 			if (table[pos1] == null)
 			{
 				table[pos1] = new QNameEntry(nsp, ln);
+				used++;
+				if (used >= table.length / 4 * 3)
+				{
+					// The local table stays the old array, which still holds the new entry.
+					grow();
+				}
 				return table[pos1];
 			}
 			if (table[pos1] != null && table[pos1].localName.equals(ln) && table[pos1].namespace.equals(nsp))
@@ -78,6 +91,45 @@
 				return table[pos1];
 			}
 		}
+	}
+
+	/**
+	 * Copies every entry to a table of twice the size. The old array is left as it was, so a lookup
+	 * that is still walking it finds what it held.
+	 */
+	private static void grow()
+	{
+		QNameEntry[] old = getTable();
+		QNameEntry[] bigger = new QNameEntry[old.length * 2];
+		int moved = 0;
+
+		for (int i = 0; i < old.length; i++)
+		{
+			if (old[i] != null)
+			{
+				place(bigger, old[i]);
+				moved++;
+			}
+		}
+
+		table = bigger;
+		used = moved;
+	}
+
+	/**
+	 * Puts an entry that target does not hold yet in the first free slot on its probe path.
+	 */
+	private static void place(QNameEntry[] target, QNameEntry entry)
+	{
+		int hash = hash(entry.namespace, entry.localName);
+		int step = (hash >> 9) | 1;
+		int pos = hash & (target.length - 1);
+
+		while (target[pos] != null)
+		{
+			pos = (pos + step) & (target.length - 1);
+		}
+		target[pos] = entry;
 	}
 
 	public QName()
